The language picker draws one row for every entry in GameText.regionNames, but everything else about it assumes exactly two. The direction keys only flip between rows 0 and 1. The tap area covers two rows. The saved language index is always 0 or 1. The panel height is fixed. As soon as a third region is listed, its row cannot be selected, tapped or saved, and it may fall outside the panel. The picker should work with however many regions are listed. With the current two regions it should behave exactly as it does today.

The screen paints its rows from GameText.regionNames with a loop over regions.length. That part already adapts to any count. Navigation, hit testing, saving and panel sizing do not. In handleInput, any of keysPressed[2], [4], [6] or [8] runs `selected = selected == 0 ? 1 : 0`, so the highlight can only ever sit on row 0 or row 1. The tap test passes a fixed height of 70 to isPointerIn, and the comment says that covers two 35 px rows. In buttonPressed, `(selected == 0) ? 0 : 1` collapses every choice into index 0 or 1 before it is written with Prefs.saveInt.

The cause is that the row count 2 is spread across four places as literal behaviour rather than derived from the array. With a three-entry regionNames, the third row is painted at top + 50 + 70. Key presses never reach it. A tap there lies outside the 70 px hit area. Even if selected somehow became 2, the save would still write 1.

My plan is to derive the count from GameText.regionNames.length wherever the two-row assumption lives. Two constants, ROW_TOP = 50 and ROW_PITCH = 35, keep the painted rows and the hit area in step. Today the 50 in paint, the 45 in handleInput and the many 35s only agree by coincidence. Once the hit height becomes count * ROW_PITCH, that agreement has to be explicit. The hit area starts at top + ROW_TOP - 5, which is the same top + 45 as today.

For keys, I want a real up/down movement instead of a toggle. Indices 2 and 4 probably correspond to up and left, and 6 and 8 to down and right, following the usual keypad layout. So 2 and 4 step back and 6 and 8 step forward, through a small private moveSelection(step). It wraps modulo the count. When selected is -1 or otherwise out of range, it lands on row 0, which keeps the documented "from -1 it lands on 0". It does nothing when regionNames is empty, rather than inventing a row.

I use an else-if between the two key groups so that one frame moves at most once, just as the old toggle fired at most once per frame. With two rows, every case matches today:
- From 0, either direction wraps to 1.
- From 1, either direction wraps to 0.
- From -1, either lands on 0.

Without the else-if, pressing 2 and 6 in the same frame would move back and then forward again. From 0 that ends on 0, where the old code ended on 1.

I considered keeping the toggle and just widening the hit area, since touch is the main input on many of these devices. That would leave key-only phones unable to reach a third language, which is the gap being fixed.

I also considered making wrap-around optional. But the old toggle was already effectively wrapping, and a short list has no reason to stop at the ends.

For taps, the row is still (pointerY - (top + 45)) / ROW_PITCH. I clamp it to count - 1 because isPointerIn may treat its bottom edge inclusively. Then a pointer exactly on the last pixel line would yield count. With two rows, pointerY = top + 115 would give row 2 today. That saves 1 under the old rule, and after the clamp it selects row 1, which saves 1 as well.

A negative row cannot occur inside the hit area. If it did, Java's truncating division would still give 0 for offsets down to -34. When pointerWasPressed is false, the previous selection is still used, exactly as the comment describes.

For saving, an in-range selected saves its own index. Anything else, including -1, still saves 1, which keeps the documented fallback. With two rows, the results are:
- selected 0 saves 0.
- selected 1 saves 1.
- selected -1 saves 1.
- a stray 2 saves 1.

These are the same results as today. With four rows and selected 3, the old line writes 1, while the new one writes 3. The key "indLanguage" and its integer meaning are unchanged. Only values that were previously unreachable become possible. Whether GameText.loadStrings and GameCanvas.loadLanguage handle an index above 1 depends on how the string tables are laid out. That still has to be checked, but it is probably keyed by langIndex in the same order as regionNames.

The panel also has to grow. The default heights are 175, or 160 on small screens. The last row's bottom pitch ends at top + ROW_TOP + count * ROW_PITCH. I keep 12 px below that and raise the height only when the default is too small. Two rows need 50 + 70 + 12 = 132, below both defaults, so existing layouts do not move.

Four rows need 202. On a 240 by 320 screen that gives top = 160 - 101 = 59, instead of 73. With five rows the panel is 237 px tall, and on a 208 px screen it will overflow. That is the same kind of overflow the tiny-screen case already has today, where top can go negative. I leave top unclamped so those existing layouts stay as they are.

In paint, the loop keeps its shape and the drawing order stays the same. Only the literals 50 and 35 become ROW_TOP and ROW_PITCH, so the pixels produced are identical. The comments on the tap hit area, on the key handling and on the save rule all describe two rows or the 70 px area. Each needs rewording so none of them stays false.

Nothing outside this class calls its private members, and the public show, paint, update, handleInput and buttonPressed keep their signatures. Button ids 1000 and 8885 are untouched. So is the initial selection: -1 on touch screens and 0 on key devices.

A test should pin down several things:
- With a two-entry regionNames, every key sequence and every tap row saves the same index as before, including the -1 fallback.
- With three or four entries, stepping forward from the last row wraps to 0, and stepping back from 0 goes to the last row.
- A tap in row k saves k, and a tap on the bottom edge of the hit area clamps to the last row.
- The panel height is 175 for two rows and 202 for four.

@@ -16,6 +16,11 @@
      * Row index highlighted in paint; -1 highlights no row.
      */
     private int selected = -1;
+    /**
+     * Offset of the first region row below the panel top, and the distance from one row to the next.
+     */
+    private static final int ROW_TOP = 50;
+    private static final int ROW_PITCH = 35;
 
     public final void show() {
         GameScreen.viewHeight = GameCanvas.height;
@@ -44,12 +49,17 @@
         GameScreen.backgroundFrame = 100;
 
         // Default panel is 170 by 175 and small screens get 126 by 160. For example, a 240 by 320
-        // screen gives left 35 and top 73.
+        // screen gives left 35 and top 73. When GameText.regionNames has more rows than fit, the
+        // panel grows to keep 12 px below the last row's pitch.
         this.width = 170;
         this.height = 175;
         if (GameCanvas.width == 128 || GameCanvas.height <= 208) {
             this.width = 126;
             this.height = 160;
+        }
+        int rowsHeight = ROW_TOP + GameText.regionNames.length * ROW_PITCH + 12;
+        if (this.height < rowsHeight) {
+            this.height = rowsHeight;
         }
         this.left = GameCanvas.width / 2 - this.width / 2;
         this.top = GameCanvas.height / 2 - this.height / 2;
@@ -90,21 +100,21 @@
         GameFont.mainText.drawString(g, GameText.areaLabel, GameCanvas.halfWidth, this.top + 12, 2);
 
         String[] regions = GameText.regionNames;
-        int y = this.top + 50;
-        // Rows are 28 px tall on a 35 px pitch, starting 50 px below the panel top, and the
-        // selected row is refilled in the highlight color.
+        int y = this.top + ROW_TOP;
+        // Rows are 28 px tall on a ROW_PITCH pitch, starting ROW_TOP px below the panel top, and
+        // the selected row is refilled in the highlight color.
         for (int i = 0; i < regions.length; i++) {
             g.setColor(Theme.panelColor);
-            g.fillRect(this.left + 10, y + i * 35, this.width - 20, 28);
+            g.fillRect(this.left + 10, y + i * ROW_PITCH, this.width - 20, 28);
             g.setColor(5720393);
-            g.drawRect(this.left + 10, y + i * 35, this.width - 20, 28);
+            g.drawRect(this.left + 10, y + i * ROW_PITCH, this.width - 20, 28);
             if (i == selected) {
                 g.setColor(Theme.highlightColor);
-                g.fillRect(this.left + 10, y + i * 35, this.width - 20, 28);
+                g.fillRect(this.left + 10, y + i * ROW_PITCH, this.width - 20, 28);
                 g.setColor(11053224);
-                g.drawRect(this.left + 10, y + i * 35, this.width - 20, 28);
+                g.drawRect(this.left + 10, y + i * ROW_PITCH, this.width - 20, 28);
             }
-            GameFont.smallText.drawString(g, regions[i], this.left + this.width / 2, y + i * 35 + 8, 2);
+            GameFont.smallText.drawString(g, regions[i], this.left + this.width / 2, y + i * ROW_PITCH + 8, 2);
         }
 
         super.paint(g);
@@ -122,16 +132,24 @@
     }
 
     public final void handleInput() {
-        if (GameCanvas.keysPressed[2] || GameCanvas.keysPressed[4] || GameCanvas.keysPressed[6] || GameCanvas.keysPressed[8]) {
-            // Any of these four keys toggles between rows 0 and 1; from -1 it lands on 0.
-            selected = selected == 0 ? 1 : 0;
+        // Keys 2 and 4 step to the previous row and 6 and 8 to the next, wrapping at either end;
+        // from -1 either lands on 0. At most one step is taken per frame.
+        if (GameCanvas.keysPressed[2] || GameCanvas.keysPressed[4]) {
+            moveSelection(-1);
+        } else if (GameCanvas.keysPressed[6] || GameCanvas.keysPressed[8]) {
+            moveSelection(1);
         }
         if (GameCanvas.pointerWasReleased) {
-            // The 70 px hit area covers two 35 px rows. A tap confirms at once, and without
-            // GameCanvas.pointerWasPressed the previous selection is used.
-            if (GameCanvas.isPointerIn(this.left + 10, this.top + 45, this.width - 10, 70)) {
+            // The hit area covers one ROW_PITCH per region, starting 5 px above the first row. A
+            // tap confirms at once, and without GameCanvas.pointerWasPressed the previous
+            // selection is used.
+            int count = GameText.regionNames.length;
+            if (GameCanvas.isPointerIn(this.left + 10, this.top + ROW_TOP - 5, this.width - 10, count * ROW_PITCH)) {
                 if (GameCanvas.pointerWasPressed) {
-                    selected = (GameCanvas.pointerY - (this.top + 45)) / 35;
+                    selected = (GameCanvas.pointerY - (this.top + ROW_TOP - 5)) / ROW_PITCH;
+                    if (selected >= count) {
+                        selected = count - 1;
+                    }
                 }
                 buttonPressed(1000, null);
             }
@@ -140,13 +158,29 @@
         GameCanvas.clearKeyPresses();
     }
 
+    /**
+     * Moves the highlight by step rows through GameText.regionNames, wrapping at either end. A
+     * selection outside the list lands on row 0, and an empty list leaves it unchanged.
+     */
+    private void moveSelection(final int step) {
+        int count = GameText.regionNames.length;
+        if (count == 0) {
+            return;
+        }
+        if (selected < 0 || selected >= count) {
+            selected = 0;
+        } else {
+            selected = (selected + step + count) % count;
+        }
+    }
+
     public final void buttonPressed(final int id, final Object o) {
         switch (id) {
             case 1000:
                 GameCanvas.dialog = null;
-                // Row 0 saves language index 0, and any other value, including -1, saves 1.
-                // Strings reload before the main menu is shown.
-                Prefs.saveInt("indLanguage", GameText.langIndex = (selected == 0) ? 0 : 1);
+                // A row inside GameText.regionNames saves its own index, and -1 or any other value
+                // outside it saves 1. Strings reload before the main menu is shown.
+                Prefs.saveInt("indLanguage", GameText.langIndex = (selected >= 0 && selected < GameText.regionNames.length) ? selected : 1);
                 GameText.loadStrings();
                 Prefs.closeAll();
                 GameCanvas.loadLanguage();
